When the first page of coupons fails to load and the list has no rows, the screen shows the same "暂无优惠券噢~" message as a list that is really empty. Users are told they have no coupons when the request simply failed, and nothing in that message offers another attempt.

Give the failed case its own wording, and let a tap on the message load the first page again. While that retry runs, show the loading view and hide the message. A successful load that returns no coupons must keep today's text and must not react to taps.

The empty view gets its text once, in findViews, where the inflated DrawableCenterView is set to "暂无优惠券噢~". Nothing in the result handling around it changes that text. handleLoadSuccess makes the empty view visible when adapter.data is empty, and handleLoadFailure does the same when page is 1 and adapter.data.size is 0. Two different outcomes therefore end in the same sentence, and for the failure that sentence is wrong.

The second half of the problem is recovery. The load in onFragmentResume is guarded by isFirst, so returning to the screen does not repeat it after a failure. Pulling to refresh probably does, since CouponListListener calls requestCoupons with the fragment's current page, state and type. However, a user who reads that there are no coupons has no reason to pull. The message itself is the natural place to offer a retry.

I want one small helper that takes whether the load failed and sets both the wording and the tap action. Keeping them together means the text can never promise a retry that the view does not perform. A separate failure flag on the fragment would also work, but it would have to be reset whenever findViews inflates a new empty view. Putting the state on the view itself avoids that. In the non-failed case the helper clears the listener and also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

The helper needs the DrawableCenterView itself. Casting adapter.emptyView back to that type is tempting, but the adapter library probably wraps the view it is given in a container of its own, and then the cast would fail. I therefore keep the inflated view in a private field when findViews creates it. The visibility code can go on using adapter.emptyView as it does now, because hiding or showing whatever the adapter returns is all that code needs.

For the retry, the body of the if in onFragmentResume is already the right sequence: show the loading view, set isLoading, set page to 1, turn load-more off and call requestCoupons. I move it into a private loadFirstPage and call it from both places, rather than copy it. The one addition is hiding adapter.emptyView, so that the failure text does not sit behind the spinner. On the first resume this should change nothing, because findViews keeps the empty view hidden until a load finishes. Both handlers turn a GONE empty view visible again when there are no rows, so hiding it does not lose it.

Take a first load that throws because the network is down. Today page is 1, adapter.data.size is 0, and the user reads "暂无优惠券噢~" with no tap action. With the new lines the same state reads "加载失败，点击重试", and a tap sends a request for page 1 with the same state and type. If that retry succeeds with an empty list, handleLoadSuccess resets the view, so the user reads "暂无优惠券噢~" and a tap does nothing. If it returns 12 coupons, the rows are shown and the empty view stays hidden.

Some edge cases need care. A tap can arrive while a pull-to-refresh is still running, so the listener returns early when isLoading is true or the loading view is visible. That also covers a quick double tap, because the first tap sets isLoading before the request starts. A failure while rows are present does not enter the page 1 branch with no rows, so it never touches the empty view's text. A successful response with a null list still counts as a success and, with no rows, keeps the ordinary empty message.

A test should pin down the wording after a failed first load with no rows, and that a tap then requests page 1 exactly once, even when tapped twice. It should also check that a successful empty load restores the old text and ignores taps, and that the empty view is GONE while the retry is outstanding. The first load on resume should send the same request as before.

@@ -71,6 +71,12 @@
     var isLoading: Boolean = false
 
     /**
+     * The message view handed to the adapter as its empty view. showOutcomeInEmptyView sets its
+     * wording and tap action.
+     */
+    private var emptyTextView: DrawableCenterView? = null
+
+    /**
      * Time of the last accepted item click in milliseconds, used by onItemClick for throttling.
      */
     private var lastClickTime: Long = 0
@@ -139,7 +145,8 @@
         // it in place of rows.
         val emptyView =
             emptyInflater.inflate(R.layout.layout_no_data, emptyParent, false)
-        (emptyView as DrawableCenterView).setText("暂无优惠券噢~")
+        this.emptyTextView = emptyView as DrawableCenterView
+        showOutcomeInEmptyView(false)
         adapter.setEmptyView(emptyView)
 
         // Kept hidden until a load finishes, so the empty message does not flash before the first
@@ -203,7 +210,8 @@
 
     override fun onFragmentResume(isFirst: Boolean, isViewDestroyed: Boolean) {
         // The first load runs only on the first resume with a live view, a known state and type,
-        // and no request or spinner already active. Later pages come from load-more and refresh.
+        // and no request or spinner already active. Later pages come from load-more and refresh,
+        // and a failed first load can be repeated by tapping the empty view.
         if (isFirst &&
             !isViewDestroyed &&
             this.voucherState !== CouponState.UNKNOWN &&
@@ -211,15 +219,35 @@
             !this.isLoading &&
             !isLoadImgVisible()
         ) {
-            showLoadImg()
-            this.isLoading = true
-            this.page = 1
-
-            val adapter = this.mDiscountCouponAdapter
-            adapter!!.setEnableLoadMore(false)
-
-            requestCoupons(this.page, this.voucherState, this.voucherType)
-        }
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        showLoadImg()
+        this.isLoading = true
+        this.page = 1
+
+        val adapter = this.mDiscountCouponAdapter
+        adapter!!.setEnableLoadMore(false)
+        // On a retry the failure message is hidden until the new result arrives.
+        adapter.emptyView?.visibility = View.GONE
+
+        requestCoupons(this.page, this.voucherState, this.voucherType)
+    }
+
+    /**
+     * Words the empty view for a failed load or for a list without coupons. Only the failed
+     * wording reacts to a tap, which loads the first page again.
+     */
+    private fun showOutcomeInEmptyView(failed: Boolean) {
+        val v = this.emptyTextView ?: return
+        v.setText(if (failed) "加载失败，点击重试" else "暂无优惠券噢~")
+        v.setOnClickListener(if (failed) View.OnClickListener {
+            if (!this.isLoading && !isLoadImgVisible()) loadFirstPage()
+        } else null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        v.isClickable = failed
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -315,6 +343,7 @@
                 adapter.setEnableLoadMore(false)
             }
 
+            showOutcomeInEmptyView(false)
             // The empty view follows the adapter's total rows, not just this page.
             if (adapter.data.isEmpty()) {
                 val emptyView = adapter.emptyView
@@ -348,6 +377,7 @@
         // rows stay and loadMoreFail offers a retry, and because page did not advance, the retry
         // requests the same page.
         if (this.page == 1 && adapter.data.size == 0) {
+            showOutcomeInEmptyView(true)
             val emptyView = adapter.emptyView
             if (emptyView != null && emptyView.visibility == View.GONE) {
                 adapter.emptyView?.visibility = View.VISIBLE
